The start test only keeps the last screen. Every earlier screen in the start chain, such as a splash or sign-in screen, is built and then lost, so nobody can look at what it showed. Some failures are also unclear. If activities keep starting each other, the test never finishes. If the app has no launcher entry, it stops with a bare NullPointerException. On a clean checkout with no target directory, saving the picture fails. I want every screen in the chain saved and summarised in order, and each of these failures to end with a message that explains it.

The launch method follows the start by hand. It asks the package manager for the launcher intent and builds that activity through setup. It then idles the main looper and takes the next started intent from the shadow application, repeating until that queue is empty. The only thing it keeps is the variable last, the most recent activity whose setup did not end in the trap's exception. The test then reads the visible text of that one activity's decor view, draws it into a bitmap, writes target/start.png and checks the class name. Every screen before the last one goes through setup and is then forgotten. The console shows its class name, but nothing else about it.

That is the main gap. A start that goes through a splash screen, a consent screen or a sign-in screen is exactly where a regression hides. The final assertion on the home activity says nothing about what those screens looked like, or whether they showed anything at all. I want each screen that is built to leave an image and its text behind, numbered by its place in the chain. I also want the whole chain written out as one ordered record, so a reader can see the path from the launcher to the last screen. That path includes any start that ended its process.

The drawing and text collection now live inline in the test. Since launch will need them for every screen, I am moving them into one helper, capture. It takes an activity and a file name, collects the text of the decor view, draws the view at its laid-out size into a new bitmap, writes the PNG and returns the text. The test then calls capture for start.png. launch calls it for each intermediate screen under a name like start-2-SimpleName.png. The place number keeps two screens with the same simple name apart. It also keeps apart the same activity started twice.

I am also making the helper create the target directory when it is missing. The old comment says the directory must already exist, because FileOutputStream does not create it. That is a trap on a clean checkout, and it would now be hit by many files instead of one. So the helper calls mkdirs when target is not a directory, throws an IOException if that fails, and the false comment goes away. The comment about createBitmap throwing for a zero width or height still holds. It moves into the helper's javadoc, and I keep that strictness for every screen rather than quietly skipping unsized ones.

Timing matters for the intermediate screens. If I captured them after the loop, every earlier activity would be in whatever state the later ones left it in. So in the loop I build the activity, idle the looper as now, and capture right after that idle, before the next intent is taken. The image then shows the screen as the user left it. The last screen is captured twice: once right after its own idle under its numbered name, and once after the thirty waiting rounds as start.png. That is useful, because it shows the home screen both before and after the backend's answers arrive.

For the record I pass a List of strings into launch. Each step adds exactly one entry. A start whose setup throws the trap's exception adds its place, its class name and "ended its process" with the exception message. A start that was built adds its place and class name after its image is saved. I keep a no-argument launch() that delegates with a fresh list, so the existing way of calling it still works and still returns the same activity. The semantics of last do not change. It is still assigned only when setup returns, so a start that ends its process never becomes the result.

The second weakness is the loop condition. It only ends when getNextStartedActivity returns null. If two activities start each other, for example a gate screen that sends an unsigned user to sign-in and sign-in that sends them back, the chain never ends. The test just hangs. Because each step now adds one entry to the chain, its size is a count of starts. Before building another activity I check it against a new constant, MAX_STARTS, set to 20. When the limit is reached I call fail with the limit and the chain so far. That AssertionError passes through the finally block, so the previous security manager is restored just as it is for any other exception.

Twenty is generous for a real start, which is rarely more than four or five screens. It is small enough that an endless chain fails quickly. The check comes before the build, so exactly MAX_STARTS starts run and the twenty-first never does. A chain of exactly twenty starts that then ends still passes.

The third gap is the null result. The comment in launch already says that with no launcher entry the loop never runs and launch returns null. The same happens when every start ended its process. The test then calls screen.getWindow() and dies with a NullPointerException that explains neither case. I add assertNotNull with a message that includes the chain. An empty chain reads as "no screen was shown; the chain was []". A chain made only of process exits shows each exit. This sharpens the test and does not loosen it; the class-name assertion stays as it is.

Here is a concrete case. Take a launcher activity that starts a second activity, which then starts the home activity. Today the console prints three "start:" lines, the text of the home screen, and one file, target/start.png. With the change, the chain holds three entries numbered 1 to 3. The files are target/start-1-<launcher name>.png, start-2-<second name>.png, start-3-MangoHomeActivity.png and start.png. The text of each screen is printed under its place, and the chain is printed as a block before the final screen's text. The assertion on the home class name is unchanged.

Now take two activities that keep starting each other. Today the while loop never returns. With the change, the chain reaches twenty entries alternating between the two names, and the next iteration fails with "the start does not end after 20 starts" followed by that list.

A few edge cases remain. If the exit trap fires during the looper idle that follows a successful build, the exception still propagates out of launch as it does now, because the idle stays outside the try. I do not want to widen what counts as an ended process. If capture itself fails, for example on a zero-sized intermediate screen, the test fails at that screen, which is the honest outcome. The new code needs static imports for assertNotNull and fail, and imports for IOException, ArrayList and List.

The test should pin down three things. First, that the chain ends and is within the limit. Second, that a screen is shown at the end. Third, that the last one is the home activity. The numbered images are for people to inspect rather than for assertions, so I print them and leave their content unchecked. The file header comment and the class javadoc both describe the test as saving only the last screen, and both need to say that every built screen is now saved and the chain is capped.

@@ -1,13 +1,18 @@
 /*
  * launch follows the chain of starts by hand: it builds each started activity through setup, idles
  * the main looper so that activity can start the next one, and takes the next started intent from
- * the shadow application until none is left. The exit trap is installed only for that chain and
- * restored in finally. The test then collects the visible text of the last screen's decor view,
- * draws that view into a bitmap, and checks that the chain ended at MangoHomeActivity.
+ * the shadow application until none is left. Each activity it builds is captured right after that
+ * idle, as text and as target/start-<place>-<name>.png, and each start, built or ended, adds one
+ * line to the chain; more than MAX_STARTS starts fail the test. The exit trap is installed only
+ * for that chain and restored in finally. The test then collects the visible text of the last
+ * screen's decor view, draws that view into target/start.png, and checks that the chain ended at
+ * MangoHomeActivity.
  */
 package com.tv.mango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as Android runs it: the manifest's Application, the launcher activity, then each
- * activity that one starts. Prints the last screen's text and saves it as target/start.png.
+ * activity that one starts. Prints and saves every screen of the chain as
+ * target/start-<place>-<name>.png, prints the chain, and saves the last screen as target/start.png.
  * The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +72,18 @@
         BackendStub.start();
     }
 
+    /** More starts than this mean activities keep starting each other; the start never ends. */
+    static final int MAX_STARTS = 20;
+
     static Activity launch() throws Exception {
+        return launch(new ArrayList<String>());
+    }
+
+    /**
+     * Runs the start and adds one line per start to chain: its place, the activity's name, and
+     * whether it ended its process. Each screen that is built is captured before the next start.
+     */
+    static Activity launch(List<String> chain) throws Exception {
         // The chain starts at the launcher entry of the app's own package; if there is none, the
         // loop never runs and launch returns null.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -73,17 +93,31 @@
         Activity last = null;
         try {
             while (intent != null) {
+                // Every start adds one line to chain, so its size counts the starts so far.
+                if (chain.size() >= MAX_STARTS) {
+                    fail("the start does not end after " + MAX_STARTS + " starts: " + chain);
+                }
                 // asSubclass throws ClassCastException if the named component is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                int place = chain.size() + 1;
                 System.out.println("start: " + type.getName());
+                Activity built = null;
                 try {
                     // When setup ends in the trap's exception, last keeps the screen before it, so
                     // a start that ends its process does not become the result.
-                    last = Robolectric.buildActivity(type, intent).setup().get();
+                    built = Robolectric.buildActivity(type, intent).setup().get();
+                    last = built;
                 } catch (SecurityException e) {
+                    chain.add(place + " " + type.getName() + " ended its process (" + e.getMessage() + ")");
                     System.out.println("start: " + type.getSimpleName() + " ended its process (" + e.getMessage() + ")");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                if (built != null) {
+                    // Captured before the next start, so the image shows this screen as it was left.
+                    String text = capture(built, "start-" + place + "-" + type.getSimpleName() + ".png");
+                    chain.add(place + " " + type.getName());
+                    System.out.println("screen " + place + ": " + type.getName() + "\n" + text);
+                }
                 // getNextStartedActivity removes the intent it returns, so each start is built
                 // once and the loop ends when the queue is empty.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -117,20 +151,36 @@
         }
     }
 
+    /**
+     * Collects the visible text of the activity's window and draws the window into target/name.
+     * The size is that of the laid-out root; createBitmap throws for a zero width or height.
+     */
+    static String capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so a clean checkout gets target here.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return text.toString();
+    }
+
     @Test
     public void startsFromTheLauncher() throws Exception {
-        Activity screen = launch();
-        View root = screen.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
+        List<String> chain = new ArrayList<String>();
+        Activity screen = launch(chain);
+        System.out.println("chain:\n" + String.join("\n", chain));
+        // No launcher entry, or only starts that ended their process, leave no screen.
+        assertNotNull("no screen was shown; the chain was " + chain, screen);
+        String text = capture(screen, "start.png");
         System.out.println("screen: " + screen.getClass().getName() + "\n" + text);
-        // The size is that of the laid-out root; createBitmap throws for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
         assertEquals("tv.mango.homeui.home.MangoHomeActivity", screen.getClass().getName());
     }
 }
